Asking for a one-time code and posting the entered code back are both POSTs that should not be silently repeated. Today a caller of genOTP or sendOTP has no say in how long such a request waits or whether Volley resends it after a timeout, because the request is already queued when it is handed back. On a slow connection that can mean a second code, or the same code presented twice. Let callers choose, per request, a single attempt with a positive timeout of their own. Calls written as they are today must behave exactly as before.

Both genOTP and sendOTP build an MgovRequest with Request.Method.POST, tag it and hand it straight to the shared RequestManager queue. The caller gets the request back, as the header comment says, so that it can keep or cancel it. Nothing in either method touches the retry policy, so whatever policy the request is created with is the one it runs under, and neither parameter list offers a way to say otherwise.

That matters because of what these two posts do. A plain Volley request starts with a DefaultRetryPolicy of 2500 ms and one retry. Whether MgovRequest sets its own policy still has to be checked, but if it does not, a slow answer makes Volley post again without telling anyone. For most calls that is helpful. For genOTP a repeat probably issues another code while the user is typing the first, and for sendOTP a repeat probably presents a code the server has already consumed, turning a success into an error.

A caller could try to fix this from outside by setting a policy on the returned request, but by then addToRequestQueue has already run. A dispatcher thread may have picked the request up and read its timeout, so the outcome would depend on timing. The policy has to be in place before the request is queued, which means the choice has to come in through these methods.

I want the choice to be optional and existing calls to stay untouched. ButtonSignService and DefaultServiceGatewaySignFragment call both methods in their present forms, so those signatures stay and simply pass null for the policy to a longer form that holds the body. Null means the request keeps the policy it was created with, and no setter is called at all, so the old path builds, tags and queues exactly what it does now.

The alternative is to switch both methods to a single attempt for everyone. It is shorter, but it changes results for current callers: a request that recovers today on its second attempt would start to fail, and I have no basis for picking a timeout that suits every screen. Another option is a bare timeout number on the longer forms, but then the present behaviour would need some magic value such as zero to stand for it. A RetryPolicy is already Volley's own way of saying this, and its absence is easy to read.

Passing a raw policy does leave callers to know the right constructor arguments, and a retry count of 1 looks deceptively like one attempt when it really allows two. So I add a small public helper, singleAttempt, that takes the timeout in milliseconds and returns a DefaultRetryPolicy with zero retries. Keeping it beside the OTP calls also gives one place to explain why repeating these posts is not harmless.

Take a genOTP call for P2.09 where the server needs about four seconds to answer, and assume the plain Volley default applies. Under the present lines the first post times out at 2500 ms, the policy allows one retry, and a second post goes out with a 5000 ms timeout, so the server sees two requests for a code. With singleAttempt(30000) the first post is still waiting when the answer arrives at four seconds, and the server sees one. If no answer comes within the timeout, the error listener is told after that single attempt.

The helper has two edges worth handling. A timeout of zero means no limit at all to the underlying connection, and a negative one would only fail later, on a network thread, so singleAttempt(0) and singleAttempt(-1) both throw IllegalArgumentException in the caller's own stack. The other edge is reuse: DefaultRetryPolicy counts failures and grows its timeout as it goes, so after one failure a 30000 ms policy would report 60000 ms to the next request. I say in the comment that each request needs a fresh one rather than trying to prevent sharing.

The argument order of sendOTP needs care. Its parameters are named serviceId second and code fourth, yet both callers pass the typed value second and the service prefix fourth. The longer form keeps the same positions and names, and the short form forwards them in place, so the URL and the tag come out the same. Sorting out those names is a separate question that I leave alone, since mixing it in here would risk breaking the calls that work.

I leave getOTPCode out. It fetches a code from the gateway rather than asking for a new one or spending one, so the argument against repetition does not carry over. The header comment does need attention, because it says each method builds and queues a request, which will not be true of the helper; it should also mention the optional policy.

A test should pin down that the short forms leave the request's policy as the constructor set it, that the longer forms have the given policy in place when the request reaches the queue, and that the tags are unchanged in both. For the helper, singleAttempt(30000) should report a current timeout of 30000, and its first call to retry should rethrow the error instead of allowing another attempt. Zero and negative values should be refused, while 1 is the smallest value accepted.

@@ -1,17 +1,20 @@
 /*
  * Builds and queues the Volley requests for the one-time-password steps of a service. genOTP asks
  * for a code, sendOTP posts the entered code back, and getOTPCode fetches a code from the gateway
- * using the identity saved in shared preferences. Each method builds the request, tags it, adds it
+ * using the identity saved in shared preferences. Each of them builds the request, tags it, adds it
  * to the shared RequestManager queue and returns it so the caller can keep or cancel it. Results
- * reach the caller only through the listeners passed in.
+ * reach the caller only through the listeners passed in. genOTP and sendOTP also take an optional
+ * retry policy, and singleAttempt makes the one for a step that must not be repeated.
  */
 package kz.fentabex.egov.mgov.logic;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -27,12 +30,35 @@
 
 public class ServiceOTPData {
     /**
+     * Retry policy for genOTP and sendOTP under which Volley makes one attempt with the given
+     * timeout and then reports the failure. Repeating these posts is not harmless: a second genOTP
+     * may issue another code, and a second sendOTP may present a code that is already spent. The
+     * policy keeps count of failures, so make a new one for every request.
+     */
+    public static RetryPolicy singleAttempt(int timeoutMs) {
+        // Zero would mean no time limit for the connection, so it is refused like a negative value
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
      * The endpoint depends on serviceId: the fifteen ids listed go to GENERATE_OTP and any other
      * id goes to GEN_OTP. Matching is exact and case-sensitive, and the chosen template is then
      * formatted with serviceId. A null serviceId or body throws NullPointerException before
      * anything is queued.
      */
     public static MgovRequest<GenOTPResponse> genOTP(Context context, JSONObject body, final String serviceId, Response.Listener<GenOTPResponse> callback, Response.ErrorListener errorCallback) {
+        return genOTP(context, body, serviceId, null, callback, errorCallback);
+    }
+
+    /**
+     * Same as the shorter form, but retryPolicy replaces the policy the request is created with.
+     * Null keeps that policy. Pass singleAttempt(timeoutMs) when the code must be asked for only
+     * once.
+     */
+    public static MgovRequest<GenOTPResponse> genOTP(Context context, JSONObject body, final String serviceId, RetryPolicy retryPolicy, Response.Listener<GenOTPResponse> callback, Response.ErrorListener errorCallback) {
         // These services use the GENERATE_OTP endpoint, all others use GEN_OTP
         String url = (serviceId.equals("P2.09") || serviceId.equals("P2.05") || serviceId.equals("P2.06")
                 || serviceId.equals("P2.07") || serviceId.equals("P40.08") || serviceId.equals("P7.04")
@@ -41,6 +67,10 @@
                 || serviceId.equals("P40.41") || serviceId.equals("P2.15") || serviceId.equals("P66.01")) ? UrlEnum.GENERATE_OTP.get() : UrlEnum.GEN_OTP.get();
         MgovRequest<GenOTPResponse> request = new MgovRequest<>(context, Request.Method.POST,
                 GenOTPResponse.class, String.format(url, serviceId), body.toString(), callback, errorCallback);
+        // Must happen before queuing, since a queued request may already be running
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         // Tagging with serviceId lets the queue's cancelAll(tag) drop pending OTP requests for
         // that service.
         request.setTag(serviceId);
@@ -53,8 +83,21 @@
      * SEND_OTP decides where each value goes in the URL.
      */
     public static MgovRequest<OTPResponse> sendOTP(Context context, final String serviceId, JSONObject body, final String code, Response.Listener<OTPResponse> callback, Response.ErrorListener errorCallback) {
+        return sendOTP(context, serviceId, body, code, null, callback, errorCallback);
+    }
+
+    /**
+     * Same as the shorter form, with its arguments in the same order, but retryPolicy replaces the
+     * policy the request is created with. Null keeps that policy. Pass singleAttempt(timeoutMs)
+     * when the code must be posted only once.
+     */
+    public static MgovRequest<OTPResponse> sendOTP(Context context, final String serviceId, JSONObject body, final String code, RetryPolicy retryPolicy, Response.Listener<OTPResponse> callback, Response.ErrorListener errorCallback) {
         MgovRequest<OTPResponse> request = new MgovRequest<>(context, Request.Method.POST,
                 OTPResponse.class, String.format(UrlEnum.SEND_OTP.get(), code, serviceId), body.toString(), callback, errorCallback);
+        // Must happen before queuing, since a queued request may already be running
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         // Tagged with the code rather than the serviceId, so cancelling by serviceId does not
         // reach this request.
         request.setTag(code);
